A couplet entry holds everything needed to display a Spring Festival couplet, but the only text form of it is the debug string, which also dumps the urls and flags. Any screen that wants to let the user copy or share the couplet has to pick the fields and join them itself, and each caller may do it differently. I want the entry to give its own clean plain-text version: the horizontal scroll, then the two lines, and the description when wanted. Empty fields and the image urls should never show up in that text.

Right now the class is a plain immutable holder. It has seven public final fields, getters for each, and equals, hashCode and toString covering all of them. The only method that turns the couplet into text is toString. Its output has the form "NewYearCouplet(url=..., hengPi=..., ...)". It exists for debugging and includes url, compareUrl and showSmallFu, which mean nothing to a person reading the couplet. So the class lacks a text form meant for people.

The display side already reads hengPi, shangLian, xiaLian and description one by one and places them in separate views. A copy or share action would have to repeat that choice of fields and also settle the separators itself. The object that knows what a couplet consists of is the natural place to define how it reads as text. That keeps the order (hengPi first, then shangLian, then xiaLian) in one place.

I could change toString, but it is the debug form, and the class header comment says it covers all seven fields. Dropping the urls from it would make that comment false and could hurt anyone who relies on it in logs. A separate method leaves toString, equals and hashCode exactly as they are. The method takes a boolean that says whether to include description, since a short share text may want only the three couplet lines. A no-argument form includes the description. It only delegates, so both forms behave the same.

The format is one field per line, joined with a single line-break constant so the separator is defined once. The description goes after an empty line so it reads as commentary and not as a fourth line of the couplet. Every value is trimmed. A value that is null or blank is skipped completely, so no stray empty lines appear. The required fields are never null, because the main constructor checks them with checkNotNullParameter, but they can still be empty or whitespace, so the blank check matters for them too. The description and compareUrl may be null by design, and the default-argument constructor with bit 32 set passes null for description. So the null branch of the blank check is really used. compareUrl, url and showSmallFu never appear in the text.

For the blank test I use trim().isEmpty() and not String.isBlank. The class runs on Android, where isBlank may not be available at every API level, and trim is enough for the spaces and newlines such text is likely to contain. The joining is done by a small private helper. It appends a separator only when the builder already holds something, then the trimmed value. For the description I add one extra separator first when the builder is not empty. The helper then adds its own, which gives exactly one empty line. If all three couplet fields are blank, the description stands alone with no leading line breaks.

Take url "u", hengPi "A", shangLian "B", xiaLian "C" and description "D". Today the only text available is toString, giving "NewYearCouplet(url=u, hengPi=A, shangLian=B, xiaLian=C, showSmallFu=true, description=D, compareUrl=null)". With the new method, including the description gives "A\nB\nC\n\nD", and excluding it gives "A\nB\nC". If the description is null, as when the object comes from the default-argument constructor with bit 32 set, both calls give "A\nB\nC". If hengPi is "  " and description is " D ", the result is "B\nC\n\nD".

Nothing existing changes: the constructors, the fields, the getters, equals, hashCode and toString keep their behaviour. The new constant is static, so it adds nothing to the instance state those methods cover. I only extend the class header comment to mention the plain-text form and that it leaves out the urls and the flag.

A test should check the full form with all fields set, the form without the description, a null description, a blank required field being skipped, and an entry where only the description is non-blank. That last case pins down that no leading separators appear. It should also confirm that toString output stays the same.

@@ -4,6 +4,8 @@
  * main constructor rejects null for the four required strings. The second constructor fills in
  * defaults and then delegates to the first. equals, hashCode and toString all cover all seven
  * fields, so two instances with the same values compare equal and hash alike.
+ * toPlainText renders hengPi, shangLian, xiaLian and optionally description as line-separated
+ * text for copying or sharing; the two urls and showSmallFu are never part of that text.
  */
 package StringTable.core.common;
 
@@ -18,6 +20,8 @@
     public final String shangLian;
     public final String xiaLian;
     public final String url;
+
+    private static final char LINE_BREAK = '\n';
 
     public final String getXiaLian() {
         return this.xiaLian;
@@ -74,6 +78,33 @@
         return this.description;
     }
 
+    /**
+     * Same as toPlainText(true): the couplet lines followed by the description, if any.
+     */
+    public final String toPlainText() {
+        return toPlainText(true);
+    }
+
+    /**
+     * Returns the couplet as plain text: hengPi, shangLian and xiaLian each on their own line,
+     * trimmed, with blank ones skipped. When includeDescription is true and description is
+     * neither null nor blank, it follows after one empty line. url, compareUrl and showSmallFu
+     * are not included.
+     */
+    public final String toPlainText(boolean includeDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.hengPi);
+        appendLine(builder, this.shangLian);
+        appendLine(builder, this.xiaLian);
+        if (includeDescription && !isBlank(this.description)) {
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            appendLine(builder, this.description);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -108,4 +139,18 @@
     public String toString() {
         return "NewYearCouplet(url=" + this.url + ", hengPi=" + this.hengPi + ", shangLian=" + this.shangLian + ", xiaLian=" + this.xiaLian + ", showSmallFu=" + this.showSmallFu + ", description=" + this.description + ", compareUrl=" + this.compareUrl + ')';
     }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
